The home page tests check only the first screen a tap starts. If a button opened its screen and also started the login screen, or started anything twice, the suite would still pass. The login gating is also only half covered. Nothing checks that the notice, support and nearby buttons skip login for a logged-out user. Nothing checks that logging in while the page is open unlocks the gated buttons. Nothing checks that the buttons still work once the view is rebuilt. Each tap should be held to exactly one screen, and the gated buttons should be checked in every login state the page can be in.

Today the tap helper clicks a view and asks the shadow activity for the next started intent. It answers with that intent's class name, plus "+" and the act_from extra when the extra is present. It never looks past that first intent. Suppose a button guards a screen with a login check and the check is placed wrong, so the button starts both its screen and the login screen. The helper then reports whichever came first, and whatever follows is silently ignored. The class comment claims that one string comparison "checks both the destination and which screen asked for login". That is only true if nothing else was started. The logged-out test's own comment says each button "starts only the login screen", and no assertion backs that word "only".

The first fix therefore belongs in the helper itself. Once it has taken the first intent, it asks for the next one and asserts that it is null. The failure message carries the first class name. Because the button tests tap through the helper, all of those taps get this check at once and no test needs its own drain. When the tap starts nothing, the early return of null stays as it is. There is nothing to check for a second start in that case, and the nearby test depends on that null.

I considered making the helper collect every started intent and return them joined. That would change what it returns, and every existing comparison would have to change with it. A null check after the first intent keeps every current assertion as it reads today. It only makes them stricter.

Next is coverage of the login states. The gated test lists six buttons inline: card, recharge, chongzhi, IC apply, bus code and tv_tzgg. The logged-in test taps the same six and names the screen each one opens. I pull the six buttons into one array and their logged-in screens into a parallel array in the same order. The pairs are card_button with YunbanliActivity, recharge_button with ICCardRechargeActivity, chongzhi_button with BusCodeChongzhiActivity, ic_apply_button with ICCardApplyActivity, bus_code_button with BusCodeTabActivity, and tv_tzgg with OaNotifyActivity. These pairs are taken from the explicit asserts in the logged-in test. The logged-out loop then iterates the array, and its comment about "these six buttons" stays true. I leave the explicit asserts in the logged-in test alone so that the test keeps reading as it does. A small helper loops over both arrays and asserts each button's screen. The new cases that need the full set use that helper.

The first new case covers the buttons the gate leaves out. The notice button and the support button are absent from the gated list, and the logged-in test opens them without any login context. For a logged-out user, a tap on notice_button should give NoticeActivity's class name with no "+" suffix. A tap on sobot_button should give SobotWebViewActivity's name. The nearby button is also ungated. Without permission, its first tap starts nothing, and the existing nearby test already relies on that null. I assert the null again here so that it is clear login is not started either. Then I grant both location permissions through the application shadow, the same way the nearby test does, and expect OnTimeActivity.

The second new case is logging in after a prompt. The page starts logged out, and a tap on card_button gives LoginActivity plus "+MainHome". Then logIn runs on the same open activity, and every gated button should open its screen. This is only meaningful if the buttons read the login state at click time rather than when the view is created. That is probably how the page works, since logIn most likely stores the user where the page reads it on each tap. It still has to be confirmed against the fragment. If the page instead cached the state at creation, this case would expose a real defect: a user returning from login would be sent to login again.

The third new case covers a rebuilt view. The existing banner test detaches and reattaches the home fragment and proves that the new view's pager is filled again. The buttons need the same check, because the click listeners are most likely wired in the view setup and a rebuilt view needs them wired again. I log in, start the activity, and fetch the fragment with page(). I detach and attach it through commitNow, call settle, and then tap through the gated buttons and the notice button. After reattaching, activity.findViewById resolves to the new view's buttons, because the detached view has left the hierarchy. So the taps really reach the rebuilt buttons.

The nearby test gets one more line after the denial toast. The grant results there are {-1, -1}, and that yields the toast pointing to system settings. Permission is then still missing, so a second tap must again start nothing. Asserting null there pins down that a denial does not leak into opening the on-time screen anyway. The test then grants both permissions and expects OnTimeActivity, as it does today.

Here are two examples. Take a logged-out tap on card_button that starts LoginActivity with act_from "MainHome" and nothing else. Under the present helper it yields LoginActivity's name plus "+MainHome". Under the new helper it yields the same string, because the follow-up query returns null. Now take a faulty button that starts ICCardRechargeActivity and then LoginActivity. The present helper returns ICCardRechargeActivity's name, so the logged-in assertion for recharge_button passes. The new helper fails with "a second screen after" followed by that class name.

A second example is the logged-in nearby tap with both permissions granted. The existing tests never run this, because nearby is tapped only by a logged-out user. I add it to the logged-in test before the support button. The expected answer is OnTimeActivity's name with no suffix, which shows that login state does not change how nearby behaves.

There are edge cases to keep in mind. The support button in the logged-in test still goes through started() rather than tap(). I do not know whether started() consumes intents, so I leave that part untouched. In the new logged-out case I use tap() for the support button instead. That also applies the single-start check there. I do not expect the web screen's intent to carry act_from, and if it did the comparison would show it. I do not assert on the notice dialog that the first test opens. That test does not use tap and stays as it is.

Nothing needs a new import. Manifest, OnTimeActivity, NoticeActivity, SobotWebViewActivity, FragmentManager, MainHomeFragment, LoginActivity and assertNull are all used in this file already. The class comment gets two sentences. One says the helper fails on a second start, and the other lists the login states the gated buttons are checked in. That way its description of the tap helper stays accurate.

None of this loosens an existing check. Every present assertion keeps its expected value. The gated loop covers the same six buttons in the same order. The helper can only add failures, never remove them.

@@ -4,7 +4,10 @@
  * login, the location request behind the nearby button, the silent update check, and banners after
  * the view is rebuilt. The tap helper turns a click into the started activity's class name, plus
  * "+" and the act_from extra when there is one. One string comparison then checks both the
- * destination and which screen asked for login.
+ * destination and which screen asked for login. The helper also fails when a tap starts a second
+ * screen, so a login prompt can't hide behind the screen it guards. The gated buttons are checked
+ * for a user logged in from the start, logged out, logged in after a prompt and after the view is
+ * rebuilt; the notice, support and nearby buttons are checked to skip login.
  */
 package com.fenlazo.buscommon;
 
@@ -46,7 +49,17 @@
 import config.ApiConfig;
 
 public class MainHomeFragmentTest extends AppTestBase {
-    /** Taps a home button and answers what it started (the login screen's act_from after a "+"). */
+    /** The buttons that send a logged-out user to login, in the order of GATED_SCREENS. */
+    private static final int[] GATED_BUTTONS = {R.id.card_button, R.id.recharge_button, R.id.chongzhi_button,
+            R.id.ic_apply_button, R.id.bus_code_button, R.id.tv_tzgg};
+    /** The screen each gated button opens for a logged-in user. */
+    private static final Class<?>[] GATED_SCREENS = {YunbanliActivity.class, ICCardRechargeActivity.class,
+            BusCodeChongzhiActivity.class, ICCardApplyActivity.class, BusCodeTabActivity.class, OaNotifyActivity.class};
+
+    /**
+     * Taps a home button and answers what it started (the login screen's act_from after a "+").
+     * Fails when the tap starts a second screen as well.
+     */
     private static String tap(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -54,8 +67,17 @@
             return null;
         }
         String started = intent.getComponent().getClassName();
+        // One tap starts one screen; a screen followed by login (or any other start) fails here.
+        assertNull("a second screen after " + started, shadowOf(activity).getNextStartedActivity());
         // For a logged-out tap this gives the login class name followed by "+MainHome".
         return intent.hasExtra("act_from") ? started + "+" + intent.getStringExtra("act_from") : started;
+    }
+
+    /** Taps each gated button and checks that it opens its own screen, not login. */
+    private static void assertGatedScreensOpen(MainActivity activity) {
+        for (int i = 0; i < GATED_BUTTONS.length; i++) {
+            assertEquals(GATED_SCREENS[i].getName(), tap(activity, GATED_BUTTONS[i]));
+        }
     }
 
     @Test
@@ -93,6 +115,10 @@
         assertEquals(BusCodeChongzhiActivity.class.getName(), tap(activity, R.id.chongzhi_button));
         assertEquals(ICCardApplyActivity.class.getName(), tap(activity, R.id.ic_apply_button));
         assertEquals(BusCodeTabActivity.class.getName(), tap(activity, R.id.bus_code_button));
+        // Nearby is not gated: with both permissions granted it opens the on-time screen for a
+        // logged-in user too.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(OnTimeActivity.class.getName(), tap(activity, R.id.nearby_button));
 
         activity.findViewById(R.id.sobot_button).performClick();
         // The support button opens a web screen whose url holds the chat address.
@@ -105,10 +131,32 @@
         String login = LoginActivity.class.getName() + "+MainHome";
         // Each of these six buttons starts only the login screen, with act_from MainHome, when no
         // user is logged in.
-        for (int button : new int[] {R.id.card_button, R.id.recharge_button, R.id.chongzhi_button,
-                R.id.ic_apply_button, R.id.bus_code_button, R.id.tv_tzgg}) {
+        for (int button : GATED_BUTTONS) {
             assertEquals(login, tap(activity, button));
         }
+    }
+
+    @Test
+    public void ungatedButtonsSkipLoginForALoggedOutUser() {
+        MainActivity activity = start(MainActivity.class);
+        // The notice list and the support chat open straight away without a user.
+        assertEquals(NoticeActivity.class.getName(), tap(activity, R.id.notice_button));
+        assertEquals(SobotWebViewActivity.class.getName(), tap(activity, R.id.sobot_button));
+        // Without location permission nearby starts nothing, not even login; it asks for location
+        // instead. With both permissions it opens the on-time screen.
+        assertNull(tap(activity, R.id.nearby_button));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(OnTimeActivity.class.getName(), tap(activity, R.id.nearby_button));
+    }
+
+    @Test
+    public void loggingInAfterAPromptOpensTheGatedScreens() {
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(LoginActivity.class.getName() + "+MainHome", tap(activity, R.id.card_button));
+        // The page stays open while the user logs in; the buttons read the login state on each
+        // tap, so the same page now opens every gated screen.
+        logIn("13812341234");
+        assertGatedScreensOpen(activity);
     }
 
     @Test
@@ -126,6 +174,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("为了正常使用附近线路和附近站点功能，请进入系统设置中手动授予定位权限", ShadowToast.getTextOfLatestToast());
+        // A denial leaves nearby closed: the next tap again starts nothing.
+        assertNull(tap(activity, R.id.nearby_button));
 
         // Once both permissions are granted, the tap opens the on-time screen directly.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -163,4 +213,19 @@
         settle();
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.banner_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void buttonsStillWorkAfterTheViewIsRebuilt() {
+        logIn("13812341234");
+        MainActivity activity = start(MainActivity.class);
+        MainHomeFragment home = page(activity, MainHomeFragment.class);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        settle();
+        // The old view has left the activity, so these taps reach the new view's buttons, which
+        // must be wired like the first ones.
+        assertGatedScreensOpen(activity);
+        assertEquals(NoticeActivity.class.getName(), tap(activity, R.id.notice_button));
+    }
 }
